Users whose language is Chinese but whose country is outside China, Hong Kong, Taiwan and Macau are reported as "4", other. getLocalLanguage() should report "2" for them when their locale is marked as traditional script and "1" otherwise, so they are treated as Chinese readers.

The final branch of getLocalLanguage() handles every country without a branch of its own. It takes the language from Locale.getDefault(), turns "en" into "3" and everything else into "4". Its own comment admits that Chinese there gives "4". Someone reading Chinese in Singapore or the United States therefore lands in the same bucket as a language with no code at all, although simplified and traditional Chinese have the codes "1" and "2". The cause is simply that this branch never asks about "zh".

Country cannot settle which of the two codes fits here, since Singapore or the United States says little about the script a person reads. The locale itself can carry that answer, and Locale.getScript() returns it as "Hant" or "Hans". I prefer this to comparing display names, because a display name is text meant for people and changes with the language it is rendered in. I take the script from Locale.getDefault(), the same source as the language being tested, and not from the configured list whose first entry supplies the country; otherwise the language and the script could come from two different locales.

With a country of "US" and a default locale of zh-Hant-US, the present lines give "4" and the new ones give "2". With zh-Hans-SG for both, "4" becomes "1". A locale of zh-SG names no script, so getScript() is empty and the result is "1"; simplified is the sensible assumption when nothing says traditional. One odd case remains: if the configured country is "US" while the default locale is zh-TW without a script, the answer is "1". That needs the two sources to disagree, and I accept it over a second set of country rules.

In this branch "en" still gives "3" and a language such as "fr" still gives "4". Whoever consumes the code will now see "1" or "2" where Chinese used to arrive as "4", which is the point, but it is worth checking that no consumer depends on the old value. A test should pin the traditional, simplified and scriptless Chinese cases, plus "en" and one unrelated language, with both the configured and default locale set. The branch comment has to change too, since its statement about Chinese stops being true.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Code of a Chinese locale in a country that getLocalLanguage() has no branch for: "2" when
+	 * its script is traditional, otherwise "1", also when the locale names no script.
+	 */
+	private static String getChineseCode(Locale locale) {
+		if ("Hant".equals(locale.getScript())) {
+			return "2";
+		} else {
+			return "1";
+		}
+	}
+
 	public static String getLocalLanguage() {
 		// Only the first entry of the application's configured locale list is read; its country
 		// picks the branch below.
@@ -158,10 +170,13 @@
 			}
 
 		} else {
-			// In any other country only "en" gives "3", so Chinese there gives "4".
+			// In any other country "en" gives "3", and "zh" gives "1" or "2" by the script of the
+			// default locale, which is also where the language comes from. The rest gives "4".
 			language = Locale.getDefault().getLanguage();
 			if ("en".equals(language)) {
 				language = "3";
+			} else if ("zh".equals(language)) {
+				language = getChineseCode(Locale.getDefault());
 			}else{
 				language = "4";
 			}
